Toolbar buttons accept labels with an ampersand before a letter, the usual mnemonic marker, but the renderer just drops the ampersand. The marked key is lost, so keyboard users cannot reach the button by its mnemonic. The marked character should become the button's access key.

The shared `button` helper writes a `button` element with a type and an onclick, then writes the label with every "&" removed. So the renderer already expects labels to carry ampersand mnemonics, as desktop resources do, but it throws away what they mean. A label such as "&Size" renders as a button reading "Size", and nothing lets a keyboard user reach it by that letter. The place to fix this is the one helper every tool renderer's buttons go through, rather than in each subclass.

I will add a small private helper that finds the character marked by the first ampersand. `button` will write it as the `accesskey` attribute whenever there is one. The visible text still comes from `label.replace("&", "")`, so what the user reads does not change. The helper returns null when the label has no ampersand, when the ampersand is the last character, or when it is followed by another ampersand. A doubled ampersand is normally an escaped literal, not a mnemonic, and I do not want to invent a key for it. In all of those cases no attribute is written, and the output stays what it is today.

I am leaving `link` alone. It writes its label unchanged, and the advanced link labels may come from tool resources that contain a literal "&". Stripping or reading ampersands there would change text that users see today. Option text and text inputs are not labels with mnemonics, so they stay as they are.

Take the labels the subclasses pass now, "Size" and "Swap Rows and Columns". Neither has an ampersand, so they render exactly as before. For "&Size", the present code writes the text "Size" and nothing else, while the new code also writes accesskey="S". For "A&&B" both versions write the text "AB" with no access key. A test should pin these cases and also a trailing "&", which must give no attribute and must not throw.

@@ -87,11 +87,15 @@
                            {"bi_origin", tool.getEventOrigin()}, {"event", event}};
   }
 
+  /** A button whose label may mark its access key with an ampersand before the key's character. */
   protected static void button(ResponseWriter out, String label, String onclick) throws IOException
   {
     out.startElement("button");
     out.writeAttribute("type", "button");
     out.writeAttribute("onclick", onclick);
+    String key = accessKey(label);
+    if (key != null)
+      out.writeAttribute("accesskey", key);
     out.writeText(label.replace("&", ""));
     out.endElement("button");
   }
@@ -136,4 +140,16 @@
     out.writeText(text);
     out.endElement("span");
   }
+
+  /**
+   * The access key that a label marks with an ampersand before its character, or null when it
+   * marks none: "&Size" gives "S", while "Size", "Size&" and "A&&B" give null.
+   */
+  private static String accessKey(String label)
+  {
+    int i = label.indexOf('&');
+    if (i < 0 || i + 1 >= label.length() || label.charAt(i + 1) == '&')
+      return null;
+    return label.substring(i + 1, i + 2);
+  }
 }
